Saving the payment email is unreliable when requests overlap. A second save that starts while the first is still running sends a second update alongside it, so the older address can win on the server, and the screen can close before the last one is stored. The initial user fetch can also finish during a save, which ends the loading state and puts the old address back.

Only the most recently entered address should end up stored. The screen should close, or show a save error, once, for that address. A fetch must not disturb a save.

The view model runs two kinds of request, the user fetch and the email update, and both report on the same userLiveData. Nothing in savePrimaryEmailAddress checks whether another request is still running. It validates the address, compares it with userService.credentials.user, sets loading() and subscribes to updateUserDetail. Each call with a changed address therefore starts an independent update.

Take a cached simplePayEmail of A. The user saves B and then saves C before B is answered. Under the present lines both addresses differ from A, so updateUserDetail is called twice, once with B and once with C, and both requests are in flight together. Nothing fixes the order in which the server handles them, so B may be applied last and remain stored although the user asked for C.

The signalling is wrong in the same example. Each successful answer sets backPressedLiveData to Unit. If B is answered first, the screen is told to close while C is still pending, and a later failure of C probably reaches nobody. If both succeed while the screen is still observing, it receives two back signals, which could navigate back one step too far.

The fetch interferes in a different way. It starts at construction, and its result is written to userLiveData whenever it arrives. If a save is running at that moment, the fetched user or FAIL_TO_FETCH_USER replaces the loading state that belongs to the save. The comment in savePrimaryEmailAddress says that the fragment rebinds on SUCCESS, so a fetched user that still carries A probably overwrites the B that was just typed.

I want at most one update in flight, with the latest address remembered while it runs. An isSaving flag marks the running update, and queuedEmail holds the newest address entered meanwhile. When the update finishes, onSaveFinished decides between three outcomes: send the queued address, signal back, or report OPERATION_FAILED. A further save simply overwrites queuedEmail, so intermediate addresses are never sent, and one slot is enough.

There are two simpler options. Ignoring a save while another is running would silently drop C, which is the address the user actually wants. Disposing the running subscription and sending C immediately looks attractive, but disposal only stops the client from listening. The server may already be processing B, so the ordering problem would remain. Waiting for the answer to B is the only one of these choices that settles the order without any help from the server.

With the new lines, the same example goes as follows. Saving B calls sendUpdate, which sets isSaving and loading(). Saving C stores C in queuedEmail, sets loading() again and sends nothing. When B is answered, whether it succeeded or failed, C differs from the address just sent, so a copy carrying C goes out. Only the answer to C sets backPressedLiveData or produces OPERATION_FAILED. A failure of B is deliberately not reported, because the user has already replaced that address.

The comparison in onSaveFinished has to use the user that was sent, not the cached one. Suppose the user saves B and then changes back to A while B is running. The cached user may still say A at that point, so comparing with it would conclude that nothing changed and leave B stored. Comparing A with B sends A, which is correct. For the same reason the follow-up copies the user that was just sent, so every other field goes out exactly as in the first update.

A plain double tap on save queues B while B is already being sent. The queued address then equals the one just sent, so no second request follows. Success gives one Unit, and failure gives one OPERATION_FAILED rather than an automatic retry. Today the same double tap sends B twice whenever the cached user has not been refreshed in between.

For the fetch, I dispose its subscription at the start of sendUpdate, so I keep that subscription in fetchSubscription as well as in compositeDisposable. Disposing there, rather than skipping its result while isSaving is true, also covers a fetch that would finish just after a failed save and rebind over the address the user wants to correct. The cost is that the fetched user is not shown on that path. That seems acceptable on a screen whose purpose is to edit this one address. If getUserDetail also refreshes the cached credentials, the disposal probably skips that too, which still has to be checked in the service.

Cancellation happens only when an update is really sent. An invalid address still gives EMAIL_NOT_VALID and returns before any of this, and an unchanged address with no save running still does nothing, so in both cases the fetch carries on. A missing cached user also still ends the call without any emission. If an invalid address is entered during a save, the error appears as it does now and the running save continues.

Two details of initialisation and ordering matter. The new properties have to be declared above the init block, because updateUserData runs from there and an initializer placed further down would reset fetchSubscription to null afterwards. In sendUpdate, isSaving is set before subscribing, and onSaveFinished clears both fields before it possibly calls sendUpdate again, so an answer delivered synchronously leaves the state consistent. The callbacks already assign LiveData values directly, which requires the main thread, so the two fields need no locking. The signature of savePrimaryEmailAddress stays the same, so the call in PaymentEmailsFragment compiles as before.

Tests should drive a fake service whose answers are released by hand. Saving B and then C must show one call until B is answered, then a call with C, and exactly one back signal after C succeeds. The same sequence with B failing must still send C and must not emit OPERATION_FAILED for B. Going from A to B and back to A must end with A sent. Saving B twice must send it once. Finally, a fetch released after a save has started must leave userLiveData in the loading state.

@@ -2,7 +2,7 @@
  * Fetches the user's details once, at construction, and saves a changed simplePayEmail. Both
  * report loading, success or error Resources on userLiveData. A finished save or a footer press is
  * signalled on backPressedLiveData. All Rx subscriptions live in compositeDisposable until
- * onCleared.
+ * onCleared. Updates are sent one at a time, and sending one cancels an unfinished fetch.
  */
 package hu.braderio.digicsekk.ui.profile.paymentEmail
 
@@ -22,6 +22,7 @@
 import hu.braderio.digicsekk.modules.analytics.IAnalyticsModule
 import hu.braderio.digicsekk.utils.Util
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PaymentEmailsViewModel(
     val userService: UserService,
@@ -37,10 +38,17 @@
     val compositeDisposable = CompositeDisposable()
     /**
      * Only the emission matters: the footer sends true and a save sends Unit.
+     * Saves that overlap send Unit at most once, after the last of them.
      */
     val backPressedLiveData = MutableLiveData<Any>()
 
     private var _userLiveData = MutableLiveData<Resource<User?>>()
+
+    // Declared above init, because the fetch started there already sets fetchSubscription.
+    private var fetchSubscription: Disposable? = null
+    private var isSaving = false
+    // The latest address entered while an update is running, or null if there is none.
+    private var queuedEmail: String? = null
 
     val userLiveData: LiveData<Resource<User?>>
         get() = _userLiveData
@@ -52,6 +60,7 @@
         updateUserData()
     }
 
+    // sendUpdate cancels this fetch if it is still running by then.
     private fun updateUserData() {
         _userLiveData.value = loading()
         val subscription = userService
@@ -71,6 +80,7 @@
                 }
             )
         compositeDisposable.add(subscription)
+        fetchSubscription = subscription
     }
 
     override fun footerButtonPressed() {
@@ -91,36 +101,55 @@
      */
     fun requireUser(): User? = userService.credentials.user
 
+    /**
+     * While an update is running, only the latest address is kept, and it is sent afterwards.
+     */
     fun savePrimaryEmailAddress(email: String?) {
         // The displayed user stays as it is, because the fragment rebinds only on SUCCESS.
         if (!Util.isValidEmail(email)) {
             _userLiveData.value = error("EMAIL_NOT_VALID")
             return
         }
-        userService.credentials.user?.let { user ->
-            // Only send an update when the address actually changed
-            if (user.simplePayEmail != email) {
-                // A successful save emits nothing more here. It only triggers navigation.
-                _userLiveData.value = loading()
-                // The copy changes only simplePayEmail. Every other field is sent as cached.
-                compositeDisposable.add(
-                    userService
-                        .updateUserDetail(user.copy(simplePayEmail = email))
-                        .subscribe(
-                            {
-                                if (it.isSuccessful) {
-                                    backPressedLiveData.value = Unit
-                                } else {
-                                    _userLiveData.value = error("OPERATION_FAILED")
-                                }
-                            },
-                            {
-                                it.printStackTrace()
-                                _userLiveData.value = error("OPERATION_FAILED")
-                            }
-                        )
+        val user = userService.credentials.user ?: return
+        if (isSaving) {
+            // onSaveFinished sends it once the running update has been answered.
+            queuedEmail = email
+            _userLiveData.value = loading()
+        } else if (user.simplePayEmail != email) {
+            // The copy changes only simplePayEmail. Every other field is sent as cached.
+            sendUpdate(user.copy(simplePayEmail = email))
+        }
+    }
+
+    private fun sendUpdate(user: User) {
+        // A late fetch result would put the old address back on the screen.
+        fetchSubscription?.dispose()
+        isSaving = true
+        // A successful save emits nothing more here. It only triggers navigation.
+        _userLiveData.value = loading()
+        compositeDisposable.add(
+            userService
+                .updateUserDetail(user)
+                .subscribe(
+                    { onSaveFinished(user, it.isSuccessful) },
+                    {
+                        it.printStackTrace()
+                        onSaveFinished(user, false)
+                    }
                 )
-            }
+        )
+    }
+
+    private fun onSaveFinished(sentUser: User, isSuccessful: Boolean) {
+        val nextEmail = queuedEmail
+        queuedEmail = null
+        isSaving = false
+        when {
+            // Compared with the address just sent, because the cached user may be older.
+            nextEmail != null && nextEmail != sentUser.simplePayEmail ->
+                sendUpdate(sentUser.copy(simplePayEmail = nextEmail))
+            isSuccessful -> backPressedLiveData.value = Unit
+            else -> _userLiveData.value = error("OPERATION_FAILED")
         }
     }
 }
